The category editor trusts its saved list and its input box too much. If the saved file is missing, damaged or holds something unexpected, the screen has no list to show and fails as soon as it opens. A list containing empty, blank or repeated names shows blank or doubled boxes, and an empty entry can crash the save step when the screen is left. Typing only spaces in the add dialog creates an invisible category. The editor should always open with a usable list and should never store blank or duplicate categories, whether they come from the file or from the user.

Today onCreate asks loadCategory for the saved array and copies the result into CATEGORY only when it is not null. The comment there presents this as deliberate: a null result keeps CATEGORY unchanged. In a freshly created activity, though, CATEGORY most likely holds nothing yet, so "unchanged" means null, and the next thing onCreate does is read CATEGORY.length to seed the checked counter. Whenever loadCategory gives null, because nothing has written the file yet, the file is truncated or it holds some other object, the screen cannot open at all.

loadCategory itself only casts whatever readObject returns to String[] and hands it back. Nothing looks at the contents. A serialised array can legitimately contain null entries, empty strings, strings made only of spaces, or the same name twice, and each of these goes straight into the boxes. A null entry is the worst. In onPause every unchecked box calls removeCategory with its text, and removeCategory calls c.equals(text) on each entry until it finds the match. Take a saved list of "Fruit", null, "  ", "Fruit", "Sport" with "Sport" unchecked. The loop compares "Fruit", then reaches the null and throws inside onPause, so nothing gets saved. The same list also shows a box with no text, a box that looks empty, and two "Fruit" boxes.

The add dialog has a smaller hole of the same kind. It checks value.isEmpty() on the raw text, so three spaces pass. The capitalisation step turns the first space into a space, the contains check finds nothing, and a box labelled with blanks appears and is saved. Input with a leading space such as " fruit" escapes capitalisation, because the upper-cased first character is the space, and ends up stored as " fruit" next to "Fruit".

I want one rule for what a category name is: non-null, trimmed, not empty, and not already in the list. loadCategory applies it to what it reads, the dialog applies it to what the user types, and addCategory(String) applies it to any value passed in. For the load path I am adding a small private helper that builds a cleaned copy. It skips nulls, trims each entry, skips empty results and skips anything already kept, keeping the first occurrence in its original position. An ArrayList is the natural collector here, which needs its import. I use length() == 0 rather than isEmpty() in the new code, because the dialog's isEmpty call already carries a NewApi suppression and I would rather not add another call that needs one.

After cleaning, loadCategory still has to decide whether the list is usable. The checkbox listeners refuse to uncheck a box while checked is at or below checkedLimit, so the screen is built around keeping at least checkedLimit categories. A cleaned list shorter than that is below the minimum the screen itself enforces, so loadCategory treats it as unreadable and returns null, exactly like a missing file. This keeps the "null means no usable list" contract that onCreate already depends on, and the method's header comment and the comment above readObject have to say so.

For onCreate's null branch, the file already has restoreCategories, which picks the junior or adult built-in list from the same junior_enabler preference that chose the filename. Falling back to it is better than the alternatives the code suggests. An empty array would open a screen with no boxes and a checked count of zero. Keeping the current behaviour is the crash. restoreCategories runs after super.onCreate, so getResources is available. onPause will then write the restored list over the bad file, which repairs it the next time the screen is left, and the comment in onCreate has to describe that instead of the old "keeps CATEGORY unchanged".

Under the new lines the saved list from the example above becomes "Fruit", "Sport". Two usable entries meet checkedLimit of 2, so that list is shown with two boxes and saved back in clean form on pause. A saved list of just "Fruit" and "  " cleans to one entry, falls below the minimum and is replaced by the built-in list: 60 entries in adult mode, 34 in junior mode, following the array sizes in the initialise methods.

In the dialog the text is trimmed as it is read. Three spaces become "", the existing isEmpty check rejects them, and nothing is added, with no crash because the substring call is never reached. " fruit" becomes "fruit" and then "Fruit", so the existing contains check now catches it as a duplicate of a built-in "Fruit". The comment above the capitalisation, about isEmpty protecting substring(0, 1), stays true.

addCategory(String) is public and is used directly by the editor test, so it gets the same rule. It returns early for null or blank values and trims anything else before the existing equality check. The test adds "A" and "D" to a list of "A" and "C" and expects "A", "C", "D". Trimming changes neither value, and "A" is still found as existing, so that expectation is unchanged. The dialog already passes a trimmed, non-empty value and increments checked before calling, so the two paths cannot disagree about whether a box was added.

I am leaving removeCategory alone. Once every path into CATEGORY is cleaned, its null-entry crash cannot be reached through the screen, and its removal of "B" from "A", "B", "C" to give "A", "C" is what the test pins down. Cleaning also fixes a quieter problem in onPause. Boxes are matched to categories by text, and duplicates used to give two boxes for one name, where unchecking both removed both copies even if the user meant to keep one.

Comparisons stay case-sensitive, as the comment in addCategory(String) states. Trimming is the only normalisation I am adding, so "fruit" and "Fruit" remain different when both come from a file. The stored format does not change either: saveCategory still writes a plain String[], and older files are still read as before, apart from being cleaned.

A test should pin down a few things. The cleaning helper should drop nulls, blanks and repeats while keeping first-seen order. A loaded list shorter than checkedLimit should yield null. addCategory(String) should ignore null, "" and "   ", and should treat " A" as the existing "A". The existing remove and add expectations should still hold unchanged.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class AddCategoryActivity extends Activity {
@@ -53,11 +54,14 @@
 			filename = MainActivity.filenameAdult;
 		}
 
-		// A null result keeps CATEGORY unchanged, which lets the saved list replace the field only
-		// when a file could be read.
+		// A null result means the file was missing, unreadable or held too few usable categories.
+		// The built-in list for the current mode is used instead, so the screen never starts
+		// without categories; onPause then writes that list back over the bad file.
 		String[] result = loadCategory(filename);
 		if (result != null) {
 			CATEGORY = result;
+		} else {
+			restoreCategories();
 		}
 
 		// requestWindowFeature has to be called before setContentView, or Android throws.
@@ -156,7 +160,7 @@
 
 	/*
 	 * loads all the String Array from Internal file
-	 * if no file then return null
+	 * if no file, or fewer usable categories than the minimum, then return null
 	 */
 	public String[] loadCategory(String filename) {
 		try {
@@ -171,12 +175,37 @@
 			String[] categories = (String[]) ois.readObject();
 			ois.close();
 
-			return categories;
+			// Entries that are null, blank or repeated cannot be shown or matched to a box, so
+			// they are dropped. Entries are trimmed first, so " Fruit" and "Fruit" count as one.
+			String[] cleaned = cleanCategories(categories);
+			// A list shorter than the minimum number of kept categories is treated as unusable.
+			if (cleaned.length < checkedLimit)
+				return null;
+			return cleaned;
 		} // end try
 		catch (Exception e) {
 			return null;
 		}
 
+	}
+
+	/*
+	 * returns a copy of the given categories without null, blank or repeated entries;
+	 * every kept entry is trimmed and the first occurrence keeps its place
+	 */
+	private String[] cleanCategories(String[] categories) {
+		ArrayList<String> kept = new ArrayList<String>();
+		if (categories == null)
+			return new String[0];
+		for (String c : categories) {
+			if (c == null)
+				continue;
+			String trimmed = c.trim();
+			if (trimmed.length() == 0 || kept.contains(trimmed))
+				continue;
+			kept.add(trimmed);
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	public void saveCategory() {
@@ -274,7 +303,9 @@
 		alert.setPositiveButton(getResources().getString(R.string.Add), new DialogInterface.OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String value = input.getText().toString();
+				// Spaces around the name are dropped, so input made only of spaces counts as empty
+				// and " fruit" is capitalised like "fruit".
+				String value = input.getText().toString().trim();
 
 				if (!value.isEmpty()) {
 					// Only the first character is upper-cased, using the default locale: "fruit"
@@ -328,6 +359,11 @@
 	// adds extra category to array
 	public void addCategory(String value) {
 
+		// A null or blank value is no category, so it leaves the array unchanged. Other values
+		// are trimmed, matching how loaded categories are cleaned.
+		if (value == null || value.trim().length() == 0)
+			return;
+		value = value.trim();
 		boolean exist = false;
 		// Case-sensitive exact match, so "Fruit" and "fruit" count as different categories. An
 		// existing value leaves the array unchanged.
